The wallet list adapter accepts a visible item count but does nothing with it: every entry always gets a row, so a customer with many cards sees the whole list at once. The screen should show only the first few entries while collapsed and all of them once expanded, with the row count updating by itself when the limit or the expanded state changes. The screen also needs to know how many entries are hidden, for a "show more" control. Setting a new list should start collapsed again. A count of zero or less means no limit, as today.

Right now the adapter keeps a `visibleItemsCount` field with a getter and a setter. Nothing reads it except the getter. `getCount` returns the full size of `digitalWalletModels`, so the list view asks `getView` for every entry. The class header comment admits this: it says `visibleItemsCount` is only stored and returned. Whoever added the field clearly meant the list to be capped, but the cap never reaches the list view. A screen that sets it gets no visible effect.

The list view asks this adapter how many rows there are and then fetches views for positions below that number. So the simplest way to limit what appears is for `getCount` to report fewer rows. `getView` and `getItem` index straight into `digitalWalletModels` by position. Entries are shown in list order, so hiding the tail only needs a smaller count. `getView` never builds a row for a position at or above the reported count.

I want a collapsed and an expanded state. In the collapsed state `getCount` returns the smaller of the list size and `visibleItemsCount`. In the expanded state it returns the full size. A zero or negative `visibleItemsCount` means no limit in either state. The field defaults to 0, so any screen that never calls `setVisibleItemsCount` keeps exactly today's row count. That matters because I cannot be sure every screen that uses this adapter sets the limit. Screens that do set a positive limit get the difference on purpose, which is the point of the task. The existing catch of `DigitalWalletListAdapter$ParseException` in `getCount` stays as it is, around the new arithmetic, and still returns 0.

Here is an example. The list has five entries and `visibleItemsCount` is 3. Today `getCount` returns 5. With the new code, while collapsed it returns 3, so the rows for positions 0, 1 and 2 appear and the hidden count is 2. After expanding, it returns 5 and the hidden count is 0. With the same five entries and `visibleItemsCount` 0, both states return 5. With two entries and a limit of 3, the collapsed count is 2 and nothing is hidden.

The screen needs enough information to draw its own "show more" or "show less" control. I plan to add a total count that ignores the limit, and a hidden count equal to the total minus `getCount`. I also add a check for whether anything is hidden, and a check for whether the list can be collapsed at all. It can be collapsed when the limit is positive and the total exceeds it. That way the screen can hide the toggle when expanding would change nothing. The expanded flag gets a getter, a setter, and a toggle. The toggle is a small convenience so a click handler can be a single call.

Both the expanded setter and `setVisibleItemsCount` call `notifyDataSetChanged`, but only when the stored value actually changes. Each of them changes what `getCount` returns. The list view would otherwise keep showing a stale number of rows until something else forced a redraw. Skipping the call when nothing changed avoids needless relayouts when a screen sets the same limit on every resume. The setter keeps its try/catch shape. It still stores any int as given, including negatives, so `getVisibleItemsCount` returns what was passed, as today.

`setDigitalWalletModels` is handled differently on purpose. Its comment says it keeps the caller's list by reference, and that the list view redraws only after `notifyDataSetChanged`. That contract stays: callers are left to notify after setting the list. Adding a second notification there would change the contract the comment describes for no gain. The one change is that a new list resets the expanded flag to false. A fresh set of cards should open collapsed rather than inherit the state of an older list. I update that comment to say so, because a caller can notice the reset.

I considered a cheaper route: `getView` could return an empty or gone row for positions beyond the limit. That would leave `getCount` reporting the full size, though. The list would keep blank slots, dividers would still be drawn, and anything that measures the list by its count would be wrong. Cutting the count is the honest signal to the list view. I also considered having the adapter copy only the first N entries into a second list. That would break the "holds the caller's own list" behaviour the setter comment promises. Later changes to the caller's list would then stop showing through.

There are edge cases. If the caller's list shrinks below the limit after it is set, the minimum keeps `getCount` within bounds, and the hidden count is simply 0. The hidden count never goes negative, because `getCount` is never larger than the total. If the list is null, the new total and hidden counts throw just as `getCount` already would for a plain null pointer. The only exception that method swallows is the parse exception. I am not adding null handling here because it is not part of this feature. `getItemId` still returns 0 for every row. That is unrelated to the limit, and I leave it.

`getView` needs no change. It is only called for positions below `getCount`, and the new count never exceeds the list size. The rows it builds, and how the title and arrow depend on `isCardCanAddToPush`, stay the same.

The class header comment has to change, since the claim that `visibleItemsCount` is only stored and returned becomes false. It will now say that the count limits the rows while collapsed and that expanding shows everything. The new expanded field gets a short comment saying that it starts false and that a new list resets it.

A test should pin down several cases:
- five entries with a limit of 3 give a count of 3 and a hidden count of 2;
- after expanding, the count is 5 and the hidden count is 0;
- a limit of 0, or a negative limit, always gives the full size;
- setting a new list after expanding leaves the adapter collapsed;
- a list smaller than the limit reports itself as not collapsible and has nothing hidden;
- toggling twice returns to the collapsed count;
- changing the limit or the expanded state notifies registered data set observers, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * entry. The caller fills the list with setDigitalWalletModels, then the list view calls getCount
  * and getView. Each getView inflates a fresh row whose title and arrow depend on whether that
  * entry's card can still be added. The LayoutInflater is looked up once in the constructor and
- * reused for every row, while visibleItemsCount is only stored and returned.
+ * reused for every row. A positive visibleItemsCount limits the rows to the first entries while
+ * the list is collapsed; expanding it shows every entry, and zero or less means no limit at all.
  */
 package com.beltera.mcs.spendinsights.adapter;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int visibleItemsCount;
+	/**
+	 * Whether every entry is shown regardless of visibleItemsCount. Starts false and goes back to
+	 * false whenever a new list is set.
+	 */
+	private boolean expanded;
 
 	public DigitalWalletListAdapter(Context context) {
 		this.context = context;
@@ -45,7 +51,11 @@
 	@Override
 	public int getCount() {
 		try {
-			return this.digitalWalletModels.size();
+			int total = this.digitalWalletModels.size();
+			if (expanded || visibleItemsCount <= 0) {
+				return total;
+			}
+			return Math.min(total, visibleItemsCount);
 		} catch (DigitalWalletListAdapter$ParseException ignored) {
 			return 0;
 		}
@@ -109,18 +119,68 @@
 		return visibleItemsCount;
 	}
 
+	/**
+	 * Number of entries in the list, whether or not they are currently shown as rows.
+	 */
+	public int getTotalItemsCount() {
+		return this.digitalWalletModels.size();
+	}
+
+	/**
+	 * Number of entries left out of the rows because the list is collapsed; never negative.
+	 */
+	public int getHiddenItemsCount() {
+		return getTotalItemsCount() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenItemsCount() > 0;
+	}
+
+	/**
+	 * True when a positive limit is set and the list holds more entries than that limit, so
+	 * expanding or collapsing actually changes the rows shown.
+	 */
+	public boolean isCollapsible() {
+		return visibleItemsCount > 0 && getTotalItemsCount() > visibleItemsCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only the first visibleItemsCount entries when false. The
+	 * list view is told to redraw only if the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	public void setDigitalWalletModels(List<DigitalWalletModel> digitalWalletModels) {
 		try {
 			// Holds the caller's own list, so later changes to it show through, but the list view
-			// only redraws after notifyDataSetChanged is called.
+			// only redraws after notifyDataSetChanged is called. A new list always starts collapsed.
 			this.digitalWalletModels = digitalWalletModels;
+			this.expanded = false;
 		} catch (Exception ignored) {
 		}
 	}
 
 	public void setVisibleItemsCount(int visibleItemsCount) {
 		try {
-			this.visibleItemsCount = visibleItemsCount;
+			// The limit changes getCount, so the list view is told to redraw when it differs.
+			if (this.visibleItemsCount != visibleItemsCount) {
+				this.visibleItemsCount = visibleItemsCount;
+				notifyDataSetChanged();
+			}
 		} catch (Exception ignored) {
 		}
 	}
